The datasheets screen gives almost no trace of what it decides or what goes wrong. When a request fails, only the exception message is put on screen and the stack trace is lost. The department can come from three places with no record of which one won. Cache purging ignores failed deletions. A preselected filter value missing from the server's choices is quietly appended. A missing config silently switches the sales filters to built-in labels. These decisions and failures should appear in logcat, so that field problems can be diagnosed without changing what users see.

The activity makes several quiet decisions whose outcome is hard to reconstruct later. onCreate picks the department from the intent extra, then the session, then the literal "trawlers", but nothing records which source supplied the value. The department field is documented to treat anything other than "sales" as the trawler department. So a mistyped or unexpected department string coming from an intent or a stored session is shown as trawlers with no warning, while the coroutines that read activity.department probably send that raw string on to the server.

Failures are the bigger gap. showError either redirects to login on an unauthorized ApiException or passes error.getMessage() to showMessage. The throwable itself is never logged. A network or parsing failure therefore leaves only its message on screen, or an empty message view when getMessage() returns null, and the stack trace is gone. Logging the throwable here costs nothing and covers every caller that reports an error through this method.

The cache purge in onCreate collects files whose lastModified is older than the one-day threshold and calls delete() on each one, ignoring the boolean result. A file that cannot be deleted stays in the cache and is retried on every launch, and nobody can tell. When listFiles() returns null, either because the directory does not exist yet or because it cannot be read, the purge is skipped without a word. I want one summary line with the number purged, the number expired and the size of the listing, a warning for each file that resists deletion, and a note when there is nothing to list.

In showFilterDialog the sales branch builds labels from config.fields. When there is no cached config, or it has no fields, the list falls back to the empty list and both labels silently become the localized built-in strings. That is correct behaviour, but it is also the first visible symptom of a config that never loaded. A warning at the exact point where the fallback happens tells the two cases apart, config missing versus config without fields. The existing comment about the fallback stays accurate.

populateSpinner appends a preselected value that is not among the choices, so it can still be selected. The comment gives the example choices ["A"] with preselected "B", which becomes ["", "A", "B"]. If a deep link or a previous export names a production date or sorting that the server no longer offers, the user sees a bare "B" entry with no picture count and no explanation. That case deserves a debug line. However, showFilterDialog deliberately calls populateSpinner first with an empty choices list, so every non-empty preselection would be "missing" on that first fill. To avoid a spurious message on every dialog, I log only when choices is non-empty. That is the refill with real server data, where a missing value actually means something. A server that returns no choices at all is not flagged by this line, which I accept.

For the mechanism I use android.util.Log with a single private static TAG constant, "DatasheetsActivity", declared at the top of the class. The file already depends on the Android framework, so this adds no new library. A constant keeps the tag consistent across all the call sites. I avoid anything heavier, such as routing errors through showMessage or adding a toast, because the task is to leave what users see unchanged. Every new statement only writes to the log.

Levels follow severity. showError uses Log.e with the throwable for real failures and Log.w with the throwable for the unauthorized redirect, since a 401 is expected but still worth correlating. A failed delete and an unrecognised department are warnings. The missing-config fallback is a warning because it changes what labels the user sees. The department source is info. The purge summary and the appended preselection are debug.

The department logging needs a local that records the source: "intent" by default, then "session" or "default" inside the null branch, depending on whether storedDepartment was null. The existing expression chosen = storedDepartment != null ? storedDepartment : "trawlers" stays exactly as it is. The blank line inside that branch becomes the source assignment. After department = chosen, one info line reports the value and its source, and a warning fires when chosen is neither "sales" nor "trawlers". chosen can never be null at that point, because the fallback guarantees a string, so calling equals on it is safe.

For the purge, I keep the delete call but capture its result in a counter. The summary is "Purged (expired.size() - failed) of expired.size() expired datasheets (files.length cached)". The else attaches to the existing if (files != null), so the message for a missing or unreadable directory sits in the branch that previously did nothing. The control flow and the order of the work are unchanged. Take a cache of five files where three are stale and one of those cannot be deleted. Today the two deletable files vanish and nothing is said. With the change there is one warning naming the stuck file and then "Purged 2 of 3 expired datasheets (5 cached)".

A second example covers the department. Suppose the intent has no extra and session.getDepartment() returns null. Today department becomes "trawlers" silently. Now the log reads "Department 'trawlers' taken from default". If instead the intent carries "Sales" with a capital letter, department becomes "Sales". bindHeader and showFilterDialog still show the trawler header and hide the sales filters exactly as before, but a warning now says the value is not recognised. That is precisely the kind of mismatch that is otherwise invisible.

No caller is affected. DepartmentClickListener assigns department and calls bindHeader. ExportAction reads department and binding and calls showMessage. The coroutines read department. The public fields and methods keep their signatures and behaviour, and showError still redirects or shows the same message. The showError doc comment gains a note that both outcomes are logged, so that it stays true.

A test should pin down that the visible behaviour is identical. populateSpinner with choices ["A"] and preselection "B" must still produce values ["", "A", "B"] and select index 2. A call with empty choices and preselection "B" must produce ["", "B"] with no log entry. showError with a non-401 exception must still put the same message into messageText. A Robolectric run that inspects ShadowLog can assert the warning for an unrecognised department and the logged throwable, including its stack trace, for a failed request.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,8 @@
 import app.session.ValueWrapper;
 
 public final class DatasheetsActivity extends AppCompatActivity {
+    private static final String TAG = "DatasheetsActivity";
+
     /**
      * Null until onCreate assigns it; bindHeader and showFilterDialog call department.equals
      * directly, so they rely on onCreate having set it first. Only "sales" is treated differently;
@@ -140,15 +143,25 @@
                                                     expired.add(f);
                                                 }
                                             }
+                                            int failed = 0;
                                             for (Object old : expired) {
-                                                ((File) old).delete();
+                                                File oldFile = (File) old;
+                                                if (!oldFile.delete()) {
+                                                    failed++;
+                                                    Log.w(TAG, "Could not delete expired datasheet " + oldFile.getName());
+                                                }
                                             }
+                                            Log.d(TAG, "Purged " + (expired.size() - failed) + " of " + expired.size()
+                                                    + " expired datasheets (" + files.length + " cached)");
+                                        } else {
+                                            Log.d(TAG, "Datasheet cache directory missing or unreadable; nothing purged");
                                         }
 
                                         // The department is chosen in a fixed order: the intent
                                         // extra, then the department stored in the session, then
                                         // "trawlers".
                                         String chosen = getIntent().getStringExtra("department");
+                                        String source = "intent";
                                         if (chosen == null) {
                                             ValueWrapper session = this.session;
                                             if (session == null) {
@@ -158,9 +171,13 @@
                                             String storedDepartment = session.getDepartment();
 
                                             chosen = storedDepartment != null ? storedDepartment : "trawlers";
-
+                                            source = storedDepartment != null ? "session" : "default";
                                         }
                                         department = chosen;
+                                        Log.i(TAG, "Department '" + chosen + "' taken from " + source);
+                                        if (!chosen.equals("sales") && !chosen.equals("trawlers")) {
+                                            Log.w(TAG, "Department '" + chosen + "' is not recognised; it is shown as the trawler department");
+                                        }
 
                                         // Show the department buttons when no department is preselected
                                         if (this.session == null) {
@@ -236,6 +253,9 @@
             Iterable fields = config != null ? config.fields : null;
             List emptyList = CollectionsKt.emptyList();
             if (fields == null) {
+                Log.w(TAG, config == null
+                        ? "No cached config; sales filters use the built-in labels"
+                        : "Cached config has no form fields; sales filters use the built-in labels");
                 fields = emptyList;
             }
 
@@ -328,7 +348,12 @@
 
         // A preselected value that is not among the choices is appended so it can still be
         // selected. For example, choices ["A"] with preselected "B" give ["", "A", "B"].
+        // Only a refill with real choices is logged; the first fill with no choices always appends.
         if (preselected.length() > 0 && !values.contains(preselected)) {
+            if (!choices.isEmpty()) {
+                Log.d(TAG, "Preselected value '" + preselected + "' is not among " + choices.size()
+                        + " choices; appending it");
+            }
             values.add(preselected);
         }
 
@@ -437,11 +462,16 @@
         }
     }
 
-    /** A failed request: a 401 goes back to login, any other error is shown as the message. */
+    /**
+     * A failed request: a 401 goes back to login, any other error is shown as the message. Both
+     * cases are logged with the full throwable.
+     */
     public final void showError(Throwable error) {
         if (error instanceof ApiException && ((ApiException) error).isUnauthorized()) {
+            Log.w(TAG, "Datasheet request unauthorized; redirecting to login", error);
             ActivityHelpers.redirectToLogin(this);
         } else {
+            Log.e(TAG, "Datasheet request failed", error);
             showMessage(error.getMessage());
         }
     }
